These tests only ever look at one trace at a time, and the global debug toggle is fixed on. So nothing checks three things. First, two root spans with the same name should keep separate trace ids, trees and shared counts. Second, turning the debug toggle off should stop debug spans from being made or counted. Third, disable should also clear debug counts and the root-name map, and spans made while disabled should never reach the mock. The tests should pin all of this down so that a regression in TestSafeTracer's bookkeeping is caught.

The suite installs TestSafeTracer over a MockTracer in its BeforeEach through initForTests. It passes the global debug toggle as the lambda `() -> true` and leaves the context toggle null. Every test then opens spans through TracingHelper and reads the records TestSafeTracer keeps: the counts, the map from root span name to trace ids, and the per-trace tree. Where useful, it compares them with the mock's finished spans.

What every test has in common is that it works within one trace. `recordsCountsAndTreeOfEachTrace` does open a second trace at its end, from an empty context map, but it only checks that "request" maps to the current trace id. It never checks that two traces started by root spans of the same name are kept apart.

That is the main gap. The root map's values are lists, so a name that starts several traces should collect every trace id in the order the traces began. Counts by name should add up across traces, and each trace id should own its own flat span list. A bug that reuses the previous trace's tree, or overwrites rather than appends to the list for a repeated root name, would pass every current test.

I want a test that opens "root" twice and "other" once, one after the other. The first "root" holds a "child". The second holds a "child" and an "extra". With trace ids A, B and C captured inside each root, the root map should equal {"root": [A, B], "other": [C]}. The name counts should be {"root": 2, "child": 2, "extra": 1, "other": 1}, six non-debug spans in all. The trees should be [root, child] for A, [root, child, extra] for B and [other] for C, and the tree map should have exactly three entries.

Asserting that A and B differ guards against the trace id leaking past a closed root. That needs assertNotEquals, which is one of the new static imports.

The second gap is the debug toggle. The lambda `() -> true` cannot be flipped, so the path where debug tracing is off is never taken. That path probably matters most to callers, since production code turns debug off most of the time.

The fix is to back the lambda with an AtomicBoolean field that starts true. AtomicBoolean is already imported. JUnit builds a fresh test instance per test, so each test begins with the toggle on and no reset is needed in AfterEach. The lambda is captured per BeforeEach, and TestSafeTracer and TracingHelper probably read it on each call, so a test can set it to false after installation.

I prefer this to a second call to initForTests with `() -> false` inside the one test. That would install a second tracer over the one BeforeEach made, and leave the AfterEach `enable` call working on a stale reference.

With the toggle off, the comment already in the suite says the null context toggle falls back to the global one. So both `testSafeTracer.isDebugEnabled()` and `TracingHelper.isDebugEnabled("any")` should be false. I assert them separately with assertFalse, the other new import.

Inside a root, `createDebugCloseableSpan("debug")` should then hand back a no-op span. An "underDebug" span opened under it should hang directly off root. `supplierWithTracingDebug` should still return its value. The debug count should be zero and the debug name map empty. The non-debug count should be 2 and the tree [root, underDebug].

Against the mock, the finished operation names should be just [underDebug, root]. Compare this with the toggle-on case, which `debugSpansAreCountedApartAndStayOutOfTree` covers. There the same shape gives a debug count of 1 and {"debug": 1}, and the mock should finish [underDebug, debug, root]. I add that mock check to the existing debug test too, so the pair pins down what the toggle changes.

The third gap is in the disable test. It checks that disable clears the non-debug count and the tree and that spans made while disabled are no-ops. It does not check the debug count, the root map, debug spans made while disabled, or the mock. The comment in it says disable clears everything recorded so far.

So I make the "before" span carry a debug child, "beforeDebug". After disable, I assert that both counts are zero and that the root map and tree are empty. While disabled, a debug span should also come back as a no-op, and the debug count should stay zero. After enable, I capture the trace id inside "after". The root map should then be exactly {"after": [thatId]}, so the dropped "before" trace does not come back.

The mock check is the strongest one here. The mock has no idea about disable and keeps whatever it finished. So its operation names should be [beforeDebug, before, after], and neither "disabled" nor "disabledDebug" should show up. That confirms the no-op spans never reached the delegate and were not just hidden from TestSafeTracer's own records.

All existing assertions in that test stay. The "before" span moves into a try block only so the debug child can sit under it, and it still closes before disable.

The header comment says each test gets a tracer with the global debug toggle on. That is still true at the start, but a test can now switch it off, so I reword that sentence. The BeforeEach comment also gains a line saying the toggle reads the field.

The comment in `tracedWorkTagsLogsAndContinuableSpansReachTheDelegate` that says the global toggle is on stays correct, because that test never touches the field.

Two edge cases need care. The new tests open spans in sequence, never in parallel, so trace ids come only from `getTraceId` called inside each root's try block, as the existing tests do. Also, `getTraceStructure()` is used as a map (get, isEmpty), so calling size on it to count three traces fits how the suite already treats it.

I do not add any test for spans continued in another thread. The tree TestSafeTracer keeps for a continued span is not something these tests pin down now, and guessing it would not sharpen anything.

@@ -1,13 +1,16 @@
 /*
  * Exercises TestSafeTracer as initForTests installs it over a MockTracer: the span counts, the map
  * from root span name to trace ids, the per-trace span tree, the disable and enable switch, and
- * the split between debug and non-debug spans. Before each test, a fresh tracer is installed with
- * the global debug toggle on and no context toggle. TestSafeTracer's own records are checked
- * against the spans that the mock finished.
+ * the split between debug and non-debug spans, and traces kept apart when root span names repeat.
+ * Before each test, a fresh tracer is installed with a global debug toggle that starts on and that
+ * a test may switch off, and no context toggle. TestSafeTracer's own records are checked against
+ * the spans that the mock finished.
  */
 package com.torneno.tracing.caller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.tracing.CloseableSpan;
@@ -35,13 +38,16 @@
   enum Event { STARTED }
 
   private final MockTracer mockTracer = new MockTracer();
+  // Each test gets a fresh instance, so the global debug toggle starts on in every test.
+  private final AtomicBoolean debugToggle = new AtomicBoolean(true);
   private TestSafeTracer testSafeTracer;
 
   @BeforeEach
   void switchOnForTests() {
     // A null context toggle keeps TracingHelper's default, which follows the global toggle.
+    // The global toggle reads debugToggle, so a test can switch it off after installation.
     // Key.ALLOWED is the only registered enum tag key.
-    testSafeTracer = TracingInitializer.initForTests(mockTracer, () -> true, null, List.of(Key.ALLOWED));
+    testSafeTracer = TracingInitializer.initForTests(mockTracer, debugToggle::get, null, List.of(Key.ALLOWED));
   }
 
   @AfterEach
@@ -82,6 +88,38 @@
     try (CloseableSpan request = TracingHelper.createChildSpanFromContext(Map.of(), "request")) {
       assertEquals(List.of(testSafeTracer.getTraceId()), testSafeTracer.getRootSpanNameToTraceIds().get("request"));
     }
+  }
+
+  @Test
+  void separateRootSpansStartSeparateTracesAndShareCounts() {
+    final String firstTraceId;
+    try (CloseableSpan root = TracingHelper.createCloseableSpan("root")) {
+      firstTraceId = testSafeTracer.getTraceId();
+      TracingHelper.createCloseableSpan("child").close();
+    }
+    final String secondTraceId;
+    try (CloseableSpan root = TracingHelper.createCloseableSpan("root")) {
+      secondTraceId = testSafeTracer.getTraceId();
+      TracingHelper.createCloseableSpan("child").close();
+      TracingHelper.createCloseableSpan("extra").close();
+    }
+    final String otherTraceId;
+    try (CloseableSpan other = TracingHelper.createCloseableSpan("other")) {
+      otherTraceId = testSafeTracer.getTraceId();
+    }
+    // A repeated root name collects every trace it started, in order, and each trace keeps its own
+    // tree. Counts by name add up across all traces.
+    assertNotEquals(firstTraceId, secondTraceId);
+    assertEquals(Map.of("root", List.of(firstTraceId, secondTraceId), "other", List.of(otherTraceId)),
+        testSafeTracer.getRootSpanNameToTraceIds());
+    assertEquals(Map.of("root", 2, "child", 2, "extra", 1, "other", 1),
+        testSafeTracer.getNonDebugSpanNameToCountMap());
+    assertEquals(6, testSafeTracer.getNumberOfNonDebugSpans());
+    assertEquals(3, testSafeTracer.getTraceStructure().size());
+    assertEquals(List.of("root", "child"), testSafeTracer.getTraceStructure().get(firstTraceId).getSpanFlatMap());
+    assertEquals(List.of("root", "child", "extra"),
+        testSafeTracer.getTraceStructure().get(secondTraceId).getSpanFlatMap());
+    assertEquals(List.of("other"), testSafeTracer.getTraceStructure().get(otherTraceId).getSpanFlatMap());
   }
 
   @Test
@@ -132,17 +170,30 @@
 
   @Test
   void disableDropsRecordsAndHandsOutNoOpSpansUntilEnable() {
-    TracingHelper.createCloseableSpan("before").close();
-    // disable clears everything recorded so far, including the before span.
+    try (CloseableSpan before = TracingHelper.createCloseableSpan("before")) {
+      TracingHelper.createDebugCloseableSpan("beforeDebug").close();
+    }
+    // disable clears everything recorded so far, including the before span and its debug child.
     testSafeTracer.disable();
     assertEquals(0, testSafeTracer.getNumberOfNonDebugSpans());
+    assertEquals(0, testSafeTracer.getNumberOfDebugSpans());
+    assertTrue(testSafeTracer.getRootSpanNameToTraceIds().isEmpty());
     assertTrue(testSafeTracer.getTraceStructure().isEmpty());
     assertTrue(TracingHelper.createCloseableSpan("disabled").isNoOp());
+    assertTrue(TracingHelper.createDebugCloseableSpan("disabledDebug").isNoOp());
     assertEquals(0, testSafeTracer.getNumberOfNonDebugSpans());
+    assertEquals(0, testSafeTracer.getNumberOfDebugSpans());
     testSafeTracer.enable();
-    TracingHelper.createCloseableSpan("after").close();
+    final String afterTraceId;
+    try (CloseableSpan after = TracingHelper.createCloseableSpan("after")) {
+      afterTraceId = testSafeTracer.getTraceId();
+    }
     // Only the span made after enable is counted, so records dropped by disable do not return.
     assertEquals(Map.of("after", 1), testSafeTracer.getNonDebugSpanNameToCountMap());
+    assertEquals(Map.of("after", List.of(afterTraceId)), testSafeTracer.getRootSpanNameToTraceIds());
+    // The mock keeps what it finished regardless of disable, and the no-op spans never reached it.
+    assertEquals(List.of("beforeDebug", "before", "after"),
+        mockTracer.finishedSpans().stream().map(MockSpan::operationName).toList());
   }
 
   @Test
@@ -160,5 +211,33 @@
     assertEquals(Map.of("debug", 1), testSafeTracer.getDebugSpanNameToCountMap());
     assertEquals(2, testSafeTracer.getNumberOfNonDebugSpans());
     assertEquals(List.of("root", "underDebug"), testSafeTracer.getTraceStructure().get(traceId).getSpanFlatMap());
+    // With debug on, the debug span is a real span and reaches the mock.
+    assertEquals(List.of("underDebug", "debug", "root"),
+        mockTracer.finishedSpans().stream().map(MockSpan::operationName).toList());
+  }
+
+  @Test
+  void debugToggleOffHandsBackNoOpDebugSpansAndCountsNoDebugSpans() {
+    debugToggle.set(false);
+    // The null context toggle follows the global toggle, so both checks are now false.
+    assertFalse(testSafeTracer.isDebugEnabled());
+    assertFalse(TracingHelper.isDebugEnabled("any"));
+    final String traceId;
+    try (CloseableSpan root = TracingHelper.createCloseableSpan("root")) {
+      traceId = testSafeTracer.getTraceId();
+      try (CloseableSpan debug = TracingHelper.createDebugCloseableSpan("debug")) {
+        assertTrue(debug.isNoOp());
+        TracingHelper.createCloseableSpan("underDebug").close();
+      }
+      assertEquals("supplier", TracingHelper.supplierWithTracingDebug("supplier", () -> "supplier").get());
+    }
+    // No debug span is counted. underDebug still hangs directly off root.
+    assertEquals(0, testSafeTracer.getNumberOfDebugSpans());
+    assertTrue(testSafeTracer.getDebugSpanNameToCountMap().isEmpty());
+    assertEquals(2, testSafeTracer.getNumberOfNonDebugSpans());
+    assertEquals(List.of("root", "underDebug"), testSafeTracer.getTraceStructure().get(traceId).getSpanFlatMap());
+    // Neither the debug span nor the supplier's debug span reached the mock.
+    assertEquals(List.of("underDebug", "root"),
+        mockTracer.finishedSpans().stream().map(MockSpan::operationName).toList());
   }
 }
